Company rows show tags exactly as they come from the comma-separated string. So "a, b" shows " b" with a leading space, "a,,b" shows an empty tag pill, and "," shows nothing new, leaving a recycled row's old tags visible. Tags should be trimmed, blank entries skipped, and up to three real tags shown.

In onBindViewHolder the tags string is split on "," and the first three parts are put into tv_tag1..tv_tag3 unchanged. Whitespace is kept, so "a, b" shows "a" and " b". An empty part still counts as a tag: "a,,b" splits into "a", "" and "b", so all three views get alpha 1 and the middle one is an empty pill. The worst case is a string such as ",". It is not empty, so the else branch is skipped, but the split gives length 0 and none of the 1, 2 or 3 branches runs. showTag is never called, and a recycled row keeps the previous company's tags visible.

I want a forgiving tag display. Each part is trimmed, blank parts are dropped, and the first three real tags fill the slots from the left. I could add trimming inside the existing three branches. That would still count blank parts and still miss the zero case. Instead I put the collecting into one helper that returns a fixed three-slot array, with null for unused slots. The bind code then becomes uniform: set the three texts and pass "slot is not null" to showTag. showTag is now always called, including for an empty or all-blank string, so stale tags from recycling are always reset. A plain array keeps the code free of new imports.

Hidden slots now get their text set to null, which a TextView shows as empty. They are transparent either way. Clearing them also stops an invisible view from holding the previous company's tag. The alpha-based hiding and its comment stay as they are.

Examples: "a, b,,c,d" gives "a", "b", "c" with all three shown. Today it gives "a", " b", "" with all three shown. "," today leaves whatever the row showed before; now all three slots are hidden. A plain "x,y" still gives "x" and "y" with the third slot hidden, exactly as before. A test should cover leading and trailing spaces, consecutive commas, more than three real tags, and a string made only of commas and spaces.

@@ -61,33 +61,15 @@
         String company_profile = item.getCompany_profile();
         String tags = item.getTags();
 
-        // Tags come as one comma-separated string, and only the first three are shown. For
-        // example, "a,b,c,d" splits into four parts, the count is capped at 3, and "a", "b", "c"
-        // are shown.
-        if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-            int lenght = split.length;
-            if (split.length > 3) {
-                lenght = 3;
-            }
-            if (lenght == 1) {
-                holder.tv_tag1.setText(split[0]);
-                // Unused tag views get alpha 0 instead of being removed, so they keep their layout
-                // space and can be revealed again cheaply.
-                showTag(holder, true, false, false);
-            } else if (lenght == 2) {
-                holder.tv_tag1.setText(split[0]);
-                holder.tv_tag2.setText(split[1]);
-                showTag(holder, true, true, false);
-            } else if (lenght == 3) {
-                holder.tv_tag1.setText(split[0]);
-                holder.tv_tag2.setText(split[1]);
-                holder.tv_tag3.setText(split[2]);
-                showTag(holder, true, true, true);
-            }
-        } else {
-            showTag(holder, false, false, false);
-        }
+        // Tags come as one comma-separated string, and only the first three non-blank ones are
+        // shown, trimmed. For example, "a, b,,c,d" shows "a", "b", "c".
+        String[] shownTags = collectTags(tags);
+        holder.tv_tag1.setText(shownTags[0]);
+        holder.tv_tag2.setText(shownTags[1]);
+        holder.tv_tag3.setText(shownTags[2]);
+        // Unused tag views get alpha 0 instead of being removed, so they keep their layout
+        // space and can be revealed again cheaply.
+        showTag(holder, shownTags[0] != null, shownTags[1] != null, shownTags[2] != null);
         holder.dv_company_head.setImageURI(logo, company_icon_width, company_icon_height);
         // A prepared styled name, when the entity has one, takes precedence over the plain company
         // name.
@@ -97,6 +79,25 @@
             holder.tv_content.setText(company_name);
         }
         holder.tv_company_detail.setText(company_profile);
+    }
+
+    /**
+     * Splits the comma-separated tags, trims each part and skips blank parts, keeping at most
+     * three. Unused slots stay null.
+     */
+    private String[] collectTags(String tags) {
+        String[] result = new String[3];
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        int count = 0;
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && count < result.length) {
+                result[count++] = trimmed;
+            }
+        }
+        return result;
     }
 
     /**
